The experience parser only turns one experience at a time into a display item, so every screen that shows a whole curriculum has to loop and order the jobs itself. A curriculum reads best with the most recent work first: ongoing jobs on top, then finished ones by how recently they ended. The parser should offer this ordering in one call.

Today `ExperienceParser.parse` takes a single `JobExperience` and builds a `CurriculumResponse.Experience`. The title comes from `position.getValue()` and `companyName`, and the subtitle from `startedOn` and the end text. The end text is either the "current" resource string or the `%tY` year of `endedOn`. Nothing in the parser knows about a list of experiences, so the order they appear in is whatever order the caller happens to hold. That is probably the order the server returned them in, which says nothing about recency. Ordering the jobs is part of presenting a curriculum, and the parser already decides how an experience is shown in the curriculum. So the ordering belongs there, not in each view model that uses the parser.

I plan to add a `parseAll` method that copies the given list, sorts the copy, and maps each element through the existing `parse`. Copying leaves the caller's list untouched, which matters because it may be backing an adapter or a LiveData value. Reusing `parse` means the title and subtitle rules stay in one place. I considered making `JobExperience` itself `Comparable`, but that would imply a natural ordering tied to an entity whose `equals` uses only `id`. `compareTo` would then disagree with `equals`, and that also leaks into the `RatingCompanyData` subclass. A private comparator inside the parser keeps the ordering as a display concern.

The comparator puts `isCurrentJob` experiences before finished ones. Among finished jobs it orders by `endedOn`, newest first, and breaks ties by `startedOn`, newest first. Two current jobs skip the end date entirely and go straight to `startedOn`. This matches how `getEndedOnString` already ignores `endedOn` for current jobs, whatever it holds. Dates can be null, since of the dates validation only checks `startedOn` and a half-filled form may leave `endedOn` empty. A null date sorts after any real date, and two nulls compare equal. `Collections.sort` is stable, so fully tied experiences keep their input order. A null list or null element would still throw, as `parse` already does for a null element.

Take three experiences as an example. A is current and started in 2018. B ended in 2020 and started in 2015. C ended in 2021 and started in 2019. With the present code, a caller parsing them as given shows A, B, C in that order. With the new method the result is A, then C, then B, because C ended more recently than B. If B instead had a null `endedOn` while C's was set, B would still come after C. The new method needs `List`, `ArrayList`, `Collections` and `Comparator` imports next to the existing `Date` import. Nothing else changes: `parse` keeps its signature and output, so existing single-item callers like the view model get exactly what they get today.

A test should check that current jobs come first regardless of dates, and that finished jobs are ordered by end year and then start year. It should check that null dates land last, and that the input list keeps its original order afterwards.

@@ -12,7 +12,11 @@
 import com.valvitor.syvitro.R;
 import com.valvitor.syvitro.data.entities.response.cv.CurriculumResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class JobExperience implements IEntity {
 
@@ -40,6 +44,40 @@
             // rather than throwing.
             String subtitle = String.format(context.getString(R.string.job_experience_period_template), element.startedOn, getEndedOnString(context, element));
             return new CurriculumResponse.Experience(element.id, title, subtitle);
+        }
+
+        /**
+         * Parses every experience of a curriculum, most recent first: current jobs come before
+         * finished ones, finished jobs are ordered by end date and ties by start date, both
+         * newest first. Experiences without a date go after those that have one. The given
+         * list is left untouched.
+         */
+        public List<CurriculumResponse.Experience> parseAll(List<JobExperience> elements) {
+            List<JobExperience> sorted = new ArrayList<JobExperience>(elements);
+            Collections.sort(sorted, MOST_RECENT_FIRST);
+            List<CurriculumResponse.Experience> result = new ArrayList<CurriculumResponse.Experience>(sorted.size());
+            for (JobExperience element : sorted) {
+                result.add(parse(element));
+            }
+            return result;
+        }
+
+        private static final Comparator<JobExperience> MOST_RECENT_FIRST = new Comparator<JobExperience>() {
+            @Override public int compare(JobExperience a, JobExperience b) {
+                if (a.isCurrentJob != b.isCurrentJob) {
+                    return a.isCurrentJob ? -1 : 1;
+                }
+                // Current jobs ignore endedOn, as getEndedOnString does.
+                int byEnd = a.isCurrentJob ? 0 : compareNewestFirst(a.endedOn, b.endedOn);
+                return byEnd != 0 ? byEnd : compareNewestFirst(a.startedOn, b.startedOn);
+            }
+        };
+
+        private static int compareNewestFirst(Date a, Date b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return b.compareTo(a);
         }
 
         private String getEndedOnString(Context context, JobExperience element) {
